Icon tinting in the header bar is limited today. Only the right icon can be tinted, and only through its XML tint attribute. A subclass cannot give any icon a default tint, the left icon and the second right icon cannot be tinted at all, and no icon's tint can change once the header is built. As a result, headers that need light icons on a dark bar, or a tint that follows screen state, must ship pre-coloured images.

Wanted: every icon can take a tint set as a subclass default or changed at runtime. An XML tint on the right icon still wins.

Today only createRightImg deals with tint. It reads right_img_tint_color into mRightTintList, and when that value is non-null on Lollipop or newer it calls setImageTintList on mRightIv. createLeftImg sets the image, scale type and padding but no tint. createRightSecondImg sets only the image, and its comment says plainly that the second icon gets no scale type or tint. The image id, size and click method of each icon can come from a public default field that a subclass fills in initDefaultParams. Tint has no such field. The header also has no runtime hook for tint, even though it has runtime hooks for the right icon's selected state and visibility.

I want to follow the default-field pattern the class already uses. The constructor calls initDefaultParams before handleType, so any public field a subclass assigns there is already in place when the create methods read it. The subclasses in the program already call setSpace and setPadding inside initDefaultParams, so assigning one more field there fits how they are written. I am adding three public ColorStateList fields: mLeftImgDefaultTintList, mRightImgDefaultTintList and mRightSecondImgDefaultTintList. I am also adding private fields that hold the current tint for the left and second icons, matching the existing mRightTintList. The new fields get no initializer, so they start at null until a subclass assigns them in initDefaultParams.

In createLeftImg, mLeftTintList is taken from the default before the icon is built, and it is applied right after the padding, but only when it is non-null. In createRightSecondImg the same happens after setImageResource, and the comment changes to say the second icon still gets no scale type and takes its tint only from the subclass default. In createRightImg the XML attribute is still read first. Only when getColorStateList returns null does mRightTintList fall back to mRightImgDefaultTintList. The existing block that applies the tint on Lollipop and newer already handles a non-null value, so it can stay as it is. I am also replacing the comment that says the field is null when the attribute is absent, because that is no longer true once a default exists.

I considered adding new XML attributes for the left and second icons next to right_img_tint_color. That would need new styleable entries in the resource declarations, which sit outside this class, and the subclass default plus a setter already covers what is missing. A subclass default also matches how the left click method and the icon sizes are configured.

For the runtime side I am adding setLeftImgTintList, setRightImgTintList and setRightSecondImgTintList, together with a private applyImgTint helper placed just before setStatusBarHolder. The helper returns early when the ImageView is null or the API level is below Lollipop. Otherwise it calls setImageTintList with whatever it is given, so passing null clears a tint that was set earlier. I deliberately do not let the setters throw when the icon is missing. setLeftImgId and setOnRightImgClickListener dereference their views directly and would throw when no icon was built, but a tint request on an icon-less header is better ignored. The setters still store the value, which keeps the field consistent with what was last asked for.

The create methods apply the tint only when it is non-null, rather than always calling the helper. That choice matters: setImageTintList(null) on a fresh ImageView still marks it as having a drawable tint and makes the platform mutate the drawable. That would change behaviour for every header that uses no tint at all. Guarding with a non-null check means an untinted header builds exactly as it does today.

Here is an example. A header declares right_img in XML with no tint attribute, and its subclass sets mRightImgDefaultTintList to white in initDefaultParams. Today the icon shows in its original colours, because getColorStateList returns null and the apply block is skipped. After the change mRightTintList becomes the white list and the existing block tints the icon white. If the same XML also sets right_img_tint_color to red, the attribute is non-null both before and after the change, so the icon is red both times and the subclass default is ignored.

A second example. A header whose XML has no left_img and whose subclass sets no mLeftImgDefaultId has mLeftIv equal to null. Calling setLeftImgTintList with a colour then stores it in mLeftTintList, and applyImgTint returns at once, so nothing crashes and nothing shows. When a left icon does exist, the same call tints it immediately. A later call with null removes the tint and brings back the drawable's own colours.

The Lollipop limit stays as it is. Below API 21 the tint is silently dropped, just as the right icon's XML tint already is. I am stating this in the setter documentation so callers are not surprised. I am not adding a compat path, because the class currently gates tinting on Build.VERSION and using another helper would mean relying on a library this class does not yet call.

Callers that use setCenterText and the other existing setters see no change, and headers without tint defaults build the same views with the same constraints. The only visible differences are that a subclass default tint now shows up and that the three new setters exist. The ordering in handleType does not change, and since the tint is read from the default field inside each create method, the typed array is not involved for the left and second icons.

A test should check these cases. A subclass default tint reaches getImageTintList on each icon that gets built. On the right icon the XML attribute wins over the default. With no defaults, every icon's getImageTintList stays null. Each setter is a no-op on a missing icon and does not throw. A setter called with null clears a tint that was set before.

@@ -77,6 +77,13 @@
     private int mLeftImgPadding;
     public ImageView mLeftIv;
     /**
+     * Default tint for the left icon, null for none. It must be set in initDefaultParams to take
+     * effect at construction; setLeftImgTintList changes it later.
+     */
+    public ColorStateList mLeftImgDefaultTintList;
+    /** Tint currently meant for the left icon, null when none. */
+    private ColorStateList mLeftTintList;
+    /**
      * The method name that DeclaredOnClickListener calls on this header when left_img_on_click is
      * absent. It is read only during construction, so it must be set in initDefaultParams to take
      * effect.
@@ -105,11 +112,23 @@
     public int mRightImgDefaultSize = 90;
     private int mRightImgSize;
     /**
-     * Stays null when right_img_tint_color is absent.
+     * Falls back to mRightImgDefaultTintList when right_img_tint_color is absent, and stays null
+     * when neither is given.
      */
     private ColorStateList mRightTintList;
+    /**
+     * Default tint for the right icon, used only when right_img_tint_color is absent.
+     */
+    public ColorStateList mRightImgDefaultTintList;
     public ImageView mRightIv;
     public String mRightImgDefaultClickMethodName;
+
+    /**
+     * Default tint for the second right icon, null for none; set it in initDefaultParams.
+     */
+    public ColorStateList mRightSecondImgDefaultTintList;
+    /** Tint currently meant for the second right icon, null when none. */
+    private ColorStateList mRightSecondTintList;
 
     /**
      * Overwritten during construction by the attribute or mRightSecondImgDefaultId.
@@ -307,6 +326,7 @@
         mLeftImgId = typedArray.getResourceId(R.styleable.CustomHeader_left_img, mLeftImgDefaultId);
         mLeftImgSize = typedArray.getDimensionPixelSize(R.styleable.CustomHeader_left_img_size, mLeftImgDefaultSize);
         mLeftImgPadding = typedArray.getDimensionPixelSize(R.styleable.CustomHeader_left_img_padding, 0);
+        mLeftTintList = mLeftImgDefaultTintList;
 
         if(mLeftImgId != -1) {
             mLeftIv = new ImageView(context);
@@ -314,6 +334,10 @@
             mLeftIv.setImageResource(mLeftImgId);
             mLeftIv.setScaleType(ImageView.ScaleType.FIT_CENTER);
             mLeftIv.setPadding(mLeftImgPadding, mLeftImgPadding, mLeftImgPadding, mLeftImgPadding); //填充
+            //设置颜色
+            if(mLeftTintList != null) {
+                applyImgTint(mLeftIv, mLeftTintList);
+            }
             //添加到父容器
             addView(mLeftIv);
 
@@ -442,8 +466,12 @@
     private void createRightImg(TypedArray typedArray, Context context) {
         mRightImgId = typedArray.getResourceId(R.styleable.CustomHeader_right_img, mRightImgDefaultId);
         mRightImgSize = typedArray.getDimensionPixelSize(R.styleable.CustomHeader_right_img_size, mRightImgDefaultSize);
-        // Null when the attribute is absent.
+        // Falls back to the subclass default when the attribute is absent, and stays null when
+        // neither is given.
         mRightTintList = typedArray.getColorStateList(R.styleable.CustomHeader_right_img_tint_color);
+        if(mRightTintList == null) {
+            mRightTintList = mRightImgDefaultTintList;
+        }
 
         if(mRightImgId != -1) {
             mRightIv = new ImageView(context);
@@ -533,11 +561,16 @@
     private void createRightSecondImg(TypedArray typedArray, Context context) {
         mRightSecondImgId = typedArray.getResourceId(R.styleable.CustomHeader_right_second_img, mRightSecondImgDefaultId);
         mRightSecondImgSize = typedArray.getDimensionPixelSize(R.styleable.CustomHeader_right_second_img_size, mRightSecondImgDefaultSize);
-        // -1 means there is no second icon; unlike the right icon, it gets no scale type or tint.
+        mRightSecondTintList = mRightSecondImgDefaultTintList;
+        // -1 means there is no second icon; unlike the right icon, it gets no scale type, and its
+        // tint comes only from the subclass default.
         if(mRightSecondImgId != -1) {
             mRightSecondIv = new ImageView(context);
             mRightSecondIv.setId(R.id.rightSecondIv);
             mRightSecondIv.setImageResource(mRightSecondImgId);
+            if(mRightSecondTintList != null) {
+                applyImgTint(mRightSecondIv, mRightSecondTintList);
+            }
             addView(mRightSecondIv);
 
             ConstraintSet constraintSet = new ConstraintSet();
@@ -676,6 +709,44 @@
         }
     }
 
+    /**
+     * 设置左图标的着色
+     * Null clears the tint. Ignored when no left icon exists, and has no effect below Android 5.0.
+     */
+    public void setLeftImgTintList(ColorStateList tintList) {
+        mLeftTintList = tintList;
+        applyImgTint(mLeftIv, mLeftTintList);
+    }
+
+    /**
+     * 设置右图标的着色
+     * Null clears the tint. Ignored when no right icon exists, and has no effect below Android 5.0.
+     */
+    public void setRightImgTintList(ColorStateList tintList) {
+        mRightTintList = tintList;
+        applyImgTint(mRightIv, mRightTintList);
+    }
+
+    /**
+     * 设置右侧第二图标的着色
+     * Null clears the tint. Ignored when no second icon exists, and has no effect below Android 5.0.
+     */
+    public void setRightSecondImgTintList(ColorStateList tintList) {
+        mRightSecondTintList = tintList;
+        applyImgTint(mRightSecondIv, mRightSecondTintList);
+    }
+
+    /**
+     * Applies the tint, or clears it when null, on Android 5.0 and newer; does nothing when the
+     * icon does not exist.
+     */
+    private void applyImgTint(ImageView imageView, ColorStateList tintList) {
+        if(imageView == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        imageView.setImageTintList(tintList);
+    }
+
     public void setStatusBarHolder(boolean isStatusBarHolder) {
         mIsStatusBarHolder = isStatusBarHolder;
         // Recomputes the top padding at once; onMeasure reads the same flag on its next pass.
